When an attached-picture frame body ends too early, deserializeBody gives up silently. The frame is left with some fields filled and others at their old values, and nobody is told. If reading throws instead, the logged error doesn't say which frame or field was involved. Log a warning for incomplete bodies and make both messages identify the frame and the field. What gets parsed must stay the same.

deserializeBody reads the encoding, the MIME type, the picture type, the description and the picture bytes through nested conditions, and none of those conditions has an else. When a check fails or deserializeString returns null, control falls out of the nest and the method returns normally. Fields already read keep their new values and the rest keep their old ones, so the caller gets a half-filled frame with no trace of why. The catch block does log, but only a prefix and e.toString(), which says nothing about which frame or which part of it was being read.

I want one local, field, that holds the name of the part being read and moves forward as parsing does. It is declared before the try so the catch block can use it too. Once everything has been read it becomes null, and a single check after the nest warns if it isn't. An else branch at each of the four stopping points would also work, but it would repeat the logging call and do nothing for the exception case. Throwing from a short body is the other option, but the method currently returns normally there and callers probably rely on that, so a damaged picture tag should remain a warning.

Take a frame with id APIC, offset 10 and blockEnd 11. The first check is 11 < 11, which is false, so today nothing is read and nothing is logged. With the change, still nothing is read, but the log says "APIC frame body incomplete: stopped at text encoding, offset 0 of 1". For the exception path, suppose buff has 50 bytes, blockEnd is 60 and the picture starts at 30. The size comes out as 30 while only 20 bytes are available, so System.arraycopy throws. Today that logs the prefix and the exception text; afterwards the same text is followed by "(APIC frame, reading picture data)".

A body that ends right after the description is not reported. The size is then zero, pictureData keeps its old value as it does now, and all the fields ahead of the picture have been read, so I treat the frame as complete. The warning sits inside the try after the nest, so an exception skips it and one bad frame never produces both messages. The offset in the warning is relative to the start of the body, which makes it comparable with the body length printed next to it. It could exceed that length if deserializeString accepts a string without a terminator, which still has to be checked; the message stays readable either way.

The opening comment says the method stops without error, which would become false, so it has to change as well. MediaReaderMP3 builds its pictures through the setters and isn't affected. A test should cut a valid body off at each field and check that the warning names that field and that the earlier fields are still set. It should also check that a complete body, with or without picture bytes, logs nothing.

@@ -2,7 +2,7 @@
  * Models an attached-picture frame: a text-encoding byte, a MIME type string, a picture-type byte,
  * a description string and then the raw picture bytes or a URL's bytes. getBodySize has to match,
  * field by field, the bytes serializeBody writes. deserializeBody reads the same fields back in
- * order and stops without error at the first one that doesn't fit. loadFile fills the picture
+ * order and stops with a warning at the first one that doesn't fit. loadFile fills the picture
  * bytes from a file no larger than PICTUREMAXFILESIZE and chooses the MIME type from signature
  * bytes near the file's start.
  */
@@ -104,9 +104,17 @@
 		return bufferPos;
 	}
 
+	/**
+	 * A body that ends before the description has been read is logged as a warning with the frame
+	 * id, the field it stopped at and the position in the body. Fields read up to then keep their
+	 * new values, the others their old ones. A body without picture bytes counts as complete.
+	 */
 	@Override
 	public void deserializeBody(byte[] buff, int offset,int blockEnd)
 	{
+		// Name of the field being read, for the log messages; null once the body is complete.
+		String field = "text encoding";
+
 		try
 		{
 			int bufferPos = offset;
@@ -116,6 +124,8 @@
 			{
 				textEncoding = buff[bufferPos]&0xFF;
 				bufferPos += 1;
+
+				field = "MIME type";
 				String mimeType = deserializeString(buff, bufferPos,blockEnd);
 				if (mimeType != null)
 				{
@@ -123,16 +133,20 @@
 					// Advances by the string's length plus one byte for its terminator.
 					bufferPos += mimeType.length() + 1;
 					
+					field = "picture type";
 					if (bufferPos+1 < blockEnd)
 					{
 						pictureType = buff[bufferPos]&0xFF;
 						bufferPos += 1;
 					
+						field = "description";
 						String description = deserializeString(buff, bufferPos,blockEnd);
 						if (description != null)
 						{
 							this.description = description;
 							bufferPos += description.length() + 1;
+
+							field = "picture data";
 							// Whatever is left up to blockEnd is the picture: blockEnd 100 with
 							// bufferPos 30 gives 70 bytes; if nothing is left, pictureData keeps
 							// its old value.
@@ -142,15 +156,21 @@
 								pictureData = new byte[size];
 								System.arraycopy(buff, bufferPos, pictureData, 0, size);
 							}
+							field = null;
 						}
 					}
 				}
 		
 			}
+
+			if (field != null)
+			{
+				WMSLoggerFactory.getLogger(ID3V2FrameBase.class).warn(getIdStr() + " frame body incomplete: stopped at " + field + ", offset " + (bufferPos-offset) + " of " + (blockEnd-offset));
+			}
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error(Base64.endsWith(589 / 185, "") + e.toString());
+			WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error(Base64.endsWith(589 / 185, "") + e.toString() + " (" + getIdStr() + " frame, reading " + field + ")");
 		}
 		
 	}
